Every report test sends exactly one report from a freshly filled form. Nothing checks what a report carries after the form has already changed state. The failed-send test says the kept input lets the same report be sent again, but it never sends it. No test sends a second report after the form has been cleared. None checks that a reason picked under Slow is dropped once the status goes back to Smooth, or that a location fix reaches the posted report. These cases should be covered so that regressions in them show up.

The dashboard tests share a narrow path through the form. `fillForm` checks Slow, picks the second reason, moves the start point to Liberty Chowk, idles the looper and types a comment. `submitAndReadReport` clicks submit, waits until `stub.reports()` holds one entry, waits for the success toast, and parses `stub.reports().get(0)`. Every assertion about report content goes through that helper, so every test reads the first report the stub has seen, sent from a form that nothing had touched before.

This is a real gap and not only a matter of taste. `unsentReportKeepsForm` ends on a comment saying the form keeps its input "so the same report can be sent again". The test shows the input survives, but it never sends it. If the failure callback left some state behind, such as a stale request or a reason index that no longer matches, the retry could post something different, and no test would catch it. The same holds after a success. `postsReportAndClearsForm` proves the comment and status are cleared, but not that the next report is built from the new input rather than from what the first one sent.

Two more paths are missing. `formOffersStoredStatusesReasonsAndPoints` proves that checking Smooth after Slow hides the reason spinner. `statusWithoutReasonPostsNoReason` proves that Smooth on its own posts reason_id "-1". Nobody checks the combination, where a reason is picked while the spinner is visible and the status is then switched to one without the has-reason flag. A hidden spinner still has a selection, so this is exactly where a wrong reason_id could slip out. On location, `locationFixBecomesCurrentLocation` stops at `TrafficWardanApplication.mCurrentLocation`, and `postsReportAndClearsForm` only ever sees the location that exists without a fix, "31.479189499999997,74.34114". That a fix actually reaches `app_details.location` is never asserted.

The main obstacle to testing several reports in one test is the helper itself. It waits for `stub.reports().size() == 1` and reads index 0, so a second submit would either hang, since the size never equals 1 again, or return the first report. The toast wait is also unsafe for later reports. After the first success, `ShadowToast.getTextOfLatestToast()` already reads "Traffic Update Posted Successfully", so a second wait on that text passes at once, before the callback that clears the form has run.

I solve both by giving the helper an ordinal. `submitAndReadReport(int nth)` waits for the stub to have logged `nth` reports and returns entry `nth - 1`. Before clicking, it records `ShadowToast.shownToastCount()`, and it waits until the count has grown and the latest text is the success message. The no-argument form stays and delegates with 1, so every existing call keeps its meaning.

For the first report the new wait is at least as strict as the old one, because the toast count must rise past its value before the click, and the latest text must still be the success message. The snapshot also copes with a failure toast shown before a retry. The count taken just before the retry click already includes it, so only a new toast after the retry counts.

I chose a count snapshot over clearing the toasts between sends. A snapshot leaves the toast history intact for any test that still wants to read it, and it needs nothing beyond the `ShadowToast` class the file already imports.

The location fix setup moves into a small `deliverFix(latitude, longitude)` helper. `locationFixBecomesCurrentLocation` uses it, and so does the new report test, so the comment about depending on the listener registered during setup lives in one place. The existing test keeps both of its assertions with the same 1e-9 tolerance. Only the way the fix is built changes.

The retry test needs to point `Constants.BASE_URL` back at the stub after the failure. I don't want to guess how the support class names the stub's address, so the test copies `Constants.BASE_URL` into a local before setting `NO_SERVER_URL`. The dashboard built in @Before already posts to the stub, so that value is probably the stub's URL. `unsentReportKeepsForm` changes the field after the activity is built and still expects the failure, which shows the URL is read when each request goes out. The retry then clicks submit again without refilling the form.

The retry test asserts status_id 2, reason_id "2", from_point_id "2", to_point_id "1" and the comment "Queue up to the canal". It also asserts that the stub logged only one report, and that the success cleared the comment and status as in `postsReportAndClearsForm`. I keep the existing `assertFalse` on the button before waiting for it to be enabled again. Without it, the wait could pass before the request had even started. The old comment in `unsentReportKeepsForm` now points to this test rather than making a claim nothing checks.

For the second report, the test sends the filled form, then checks Smooth and types "Moving again" into the cleared form. The second report must carry status_id 1, status_name "Smooth", reason_id "-1" and the new comment. The first logged report must still show status_id 2. I leave the start and destination points of the second report unasserted. The existing tests only pin that comment and status are cleared, and I don't want to fix spinner behaviour that nothing defines.

Take the switching case as an example. Check 2, `setSelection(1)` on the reason spinner, check 1. The spinner must be GONE again, and the posted form_data must hold status_id 1 with reason_id "-1", not "2". Nothing today asserts reason_id for this sequence. The intended result matches what `statusWithoutReasonPostsNoReason` expects for a plain Smooth report.

Take the location case next. With `deliverFix(31.5204, 74.3587)` before `fillForm`, the report's `app_details.location` should read "31.5204,74.3587", which is each coordinate in its plain double form joined by a comma. That is the same shape as the string `postsReportAndClearsForm` expects without a fix. The imei_number must still be `REGISTERED_IMEI`.

The header comment at the top of the class lists what the tests cover, so it gains a sentence on retries, consecutive reports, reasons dropped by a status switch and fixes reaching the report. No existing assertion is removed or weakened. The only changes to existing tests are the extracted fix helper and the corrected comment, and every other test keeps calling the helper exactly as before.

@@ -4,7 +4,10 @@
  * form, submits it and reads the JSON body the stub logged. The tests cover how the reason spinner
  * follows the status, how the destination list leaves out the start point, what a report contains,
  * what a failed send keeps, a version change that forces a resync through SplashActivity, location
- * fixes, and the 15-minute reminder alarm.
+ * fixes, and the 15-minute reminder alarm. Some tests send more than one report, or change the form
+ * between sends, to show what later reports carry: a retry after a failed send, a second report
+ * after the form is cleared, a reason dropped when the status loses its has-reason flag, and a
+ * location fix reaching the posted report.
  */
 package pitb.gov.pk.traffic.status.activities;
 
@@ -99,13 +102,41 @@
     }
 
     private JsonObject submitAndReadReport() throws Exception {
+        return submitAndReadReport(1);
+    }
+
+    /**
+     * Submits the form and returns the report the stub logged as its nth, counting from 1, so a
+     * test can send several reports in a row and read each one.
+     */
+    private JsonObject submitAndReadReport(int nth) throws Exception {
         // The report is sent on a worker thread, so the test first waits for the stub to log it
-        // and then for the success toast posted to the main looper.
+        // and then for the success toast posted to the main looper. The toast count is taken
+        // before the click, because after an earlier report the latest toast already reads as a
+        // success.
+        int toastsBefore = ShadowToast.shownToastCount();
         view(R.id.bt_submit).performClick();
-        waitFor(() -> stub.reports().size() == 1);
-        waitFor(() -> "Traffic Update Posted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> stub.reports().size() == nth);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Traffic Update Posted Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The stub logs one line per report, holding the request body as JSON.
-        return JsonParser.parseString(stub.reports().get(0)).getAsJsonObject();
+        return JsonParser.parseString(stub.reports().get(nth - 1)).getAsJsonObject();
+    }
+
+    /**
+     * Hands a GPS fix to the listeners registered with the shadow LocationManager and runs what
+     * they post to the main looper.
+     */
+    private void deliverFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // simulateLocation delivers the fix to listeners registered with the shadow
+        // LocationManager, so this depends on the dashboard having registered its listener during
+        // setup.
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -180,10 +211,45 @@
     }
 
     @Test
+    public void secondReportStartsFromClearedForm() throws Exception {
+        fillForm();
+        submitAndReadReport();
+
+        // The cleared form takes a new status and comment; nothing of the first report's status,
+        // reason or comment may carry over into the second.
+        ((RadioGroup) view(R.id.rg_action)).check(1);
+        ((EditText) view(R.id.et_comment)).setText("Moving again");
+        JsonObject form = submitAndReadReport(2).getAsJsonObject("form_data");
+        assertEquals(1, form.get("status_id").getAsInt());
+        assertEquals("Smooth", form.get("status_name").getAsString());
+        assertEquals("-1", form.get("reason_id").getAsString());
+        assertEquals("Moving again", form.get("description").getAsString());
+        // The first report stays logged, unchanged, ahead of the second.
+        assertEquals(2, JsonParser.parseString(stub.reports().get(0)).getAsJsonObject()
+                .getAsJsonObject("form_data").get("status_id").getAsInt());
+    }
+
+    @Test
     public void statusWithoutReasonPostsNoReason() throws Exception {
         ((RadioGroup) view(R.id.rg_action)).check(1);
         // Smooth has the flag 0, so the report still carries reason_id, set to "-1".
         assertEquals("-1", submitAndReadReport().getAsJsonObject("form_data").get("reason_id").getAsString());
+    }
+
+    @Test
+    public void switchingToStatusWithoutReasonDropsChosenReason() throws Exception {
+        RadioGroup statuses = view(R.id.rg_action);
+        // A reason is picked while Slow shows the spinner, then the status goes back to Smooth,
+        // which hides the spinner again.
+        statuses.check(2);
+        ((Spinner) view(R.id.sp_reason)).setSelection(1);
+        statuses.check(1);
+        assertEquals(View.GONE, ((Spinner) view(R.id.sp_reason)).getVisibility());
+        JsonObject form = submitAndReadReport().getAsJsonObject("form_data");
+        assertEquals(1, form.get("status_id").getAsInt());
+        // The hidden choice must not be posted: the report carries "-1", as a Smooth report that
+        // never showed the spinner does.
+        assertEquals("-1", form.get("reason_id").getAsString());
     }
 
     @Test
@@ -200,10 +266,35 @@
         // callback runs, which is what waitFor awaits.
         assertFalse(view(R.id.bt_submit).isEnabled());
         waitFor(() -> view(R.id.bt_submit).isEnabled());
-        // After a failed send the form keeps its input, so the same report can be sent again.
+        // After a failed send the form keeps its input; failedSendCanBeRetried sends it again.
         assertEquals("Queue up to the canal", ((EditText) view(R.id.et_comment)).getText().toString());
         assertEquals(2, ((RadioGroup) view(R.id.rg_action)).getCheckedRadioButtonId());
         assertTrue(stub.reports().isEmpty());
+    }
+
+    @Test
+    public void failedSendCanBeRetried() throws Exception {
+        // Kept so the retry can go back to the stub once the first attempt has failed.
+        String stubUrl = Constants.BASE_URL;
+        Constants.BASE_URL = NO_SERVER_URL;
+        fillForm();
+        view(R.id.bt_submit).performClick();
+        assertFalse(view(R.id.bt_submit).isEnabled());
+        waitFor(() -> view(R.id.bt_submit).isEnabled());
+        assertTrue(stub.reports().isEmpty());
+
+        // The second click sends the form as the failure left it, without filling it again.
+        Constants.BASE_URL = stubUrl;
+        JsonObject form = submitAndReadReport().getAsJsonObject("form_data");
+        assertEquals(2, form.get("status_id").getAsInt());
+        assertEquals("2", form.get("reason_id").getAsString());
+        assertEquals("2", form.get("from_point_id").getAsString());
+        assertEquals("1", form.get("to_point_id").getAsString());
+        assertEquals("Queue up to the canal", form.get("description").getAsString());
+        // Only the retry reached the stub, and it cleared the form as any successful post does.
+        assertEquals(1, stub.reports().size());
+        assertEquals("", ((EditText) view(R.id.et_comment)).getText().toString());
+        assertEquals(-1, ((RadioGroup) view(R.id.rg_action)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -234,19 +325,22 @@
 
     @Test
     public void locationFixBecomesCurrentLocation() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.5204);
-        fix.setLongitude(74.3587);
-        fix.setTime(System.currentTimeMillis());
-        // simulateLocation delivers the fix to listeners registered with the shadow
-        // LocationManager, so this depends on the dashboard having registered its listener during
-        // setup.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(31.5204, 74.3587);
         // The fix ends up in the application-wide mCurrentLocation; the 1e-9 tolerance allows for
         // double rounding.
         assertEquals(31.5204, TrafficWardanApplication.mCurrentLocation.getLatitude(), 1e-9);
         assertEquals(74.3587, TrafficWardanApplication.mCurrentLocation.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void reportCarriesLatestLocationFix() throws Exception {
+        deliverFix(31.5204, 74.3587);
+        fillForm();
+        JsonObject app = submitAndReadReport().getAsJsonObject("app_details");
+        // The fix replaces the location a report carries without one, which is
+        // "31.479189499999997,74.34114" in postsReportAndClearsForm.
+        assertEquals("31.5204,74.3587", app.get("location").getAsString());
+        assertEquals(REGISTERED_IMEI, app.get("imei_number").getAsString());
     }
 
     @Test
